The connectivity listener is called on every network callback, even when the overall answer doesn't change. On a device with Wi-Fi and mobile data, one of them coming or going still reports "online" again. The listener shows dialogs, so it should only hear about real switches between online and offline.

Today both `onAvailable` and `onLost` post a runnable that updates `availableNetworks` and then calls `notifyListener()` unconditionally. `notifyListener` passes `!availableNetworks.isEmpty()` to the listener. So any network event reaches the listener, whether or not the online/offline state moved.

The comment on `onMainThread` says the listener shows dialogs, which makes this a problem. Take a phone on Wi-Fi that then gets mobile data. The set goes from one network to two, and the listener hears `onConnectivityChanged(true)` a second time. If Wi-Fi then drops while mobile stays up, the set goes from two to one and the listener again hears `true`. The same happens for an `onLost` on a network that was never added: `remove` does nothing, but the listener is still called. Every such call can reopen or re-trigger UI for a state the user is already in.

My fix is to note whether we were connected before touching the set. After the update, the listener is called only if the state differs. I considered keeping a separate boolean field for the last reported state. But that field would have to be reset alongside `availableNetworks.clear()` in `register`, and it could drift from the set. Reading the set before and after the change in the same main-thread runnable keeps one source of truth.

I'll replace `notifyListener` with a method that takes the earlier state and compares it with the current one. A small `isConnected()` helper keeps both callbacks reading the same way.

Cases to check:
- The first `onAvailable` on an empty set still reports `true` (false → true).
- Losing the last network still reports `false`.
- Two networks dropping to one, or a second network arriving, reports nothing.
- A duplicate `onAvailable` for a network already in the set reports nothing.

A test should pin down these cases: the listener gets exactly one `true` when two networks come up in turn, and exactly one `false` only when both are gone.

One consequence to accept: a newly set listener now learns of the state only at the next real flip, not at the next unrelated network event. Callers only get the instance, register, and set and remove listeners, so nothing else has to change.

@@ -35,8 +35,9 @@
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasConnected = isConnected();
                     availableNetworks.add(network);
-                    notifyListener();
+                    notifyListenerIfChanged(wasConnected);
                 }
             });
         }
@@ -46,8 +47,9 @@
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasConnected = isConnected();
                     availableNetworks.remove(network);
-                    notifyListener();
+                    notifyListenerIfChanged(wasConnected);
                 }
             });
         }
@@ -107,9 +109,18 @@
         }
     }
 
-    private void notifyListener() {
-        if (connectivityListener != null) {
-            connectivityListener.onConnectivityChanged(!availableNetworks.isEmpty());
+    private boolean isConnected() {
+        return !availableNetworks.isEmpty();
+    }
+
+    /**
+     * Tells the listener only when being online flips, so a second network coming or going while
+     * another stays up shows no dialog.
+     */
+    private void notifyListenerIfChanged(boolean wasConnected) {
+        boolean connected = isConnected();
+        if (connected != wasConnected && connectivityListener != null) {
+            connectivityListener.onConnectivityChanged(connected);
         }
     }
 }
